When a screen in `DSNavigationStack` is covered by another and then revealed again, it starts from scratch: scroll positions, typed text and anything else held with `rememberSaveable` is gone, although the screen never left the stack.

A screen should keep its saveable state for as long as its key is on the stack, including while it is covered and across activity recreation. Once its key leaves the stack, that state should be dropped, so that opening a screen with the same key later starts fresh. Transitions, back handling and the existing parameters should stay as they are, and the documentation should describe the new behaviour.

`DSNavigationStack` passes only `items.lastOrNull()` to `AnimatedContent` as its `targetState`. The lambda then renders that single item inside a `CompositionLocalProvider`. Every item below the top exists only as data in the caller's list, and nothing composes it. Once a push transition finishes, `AnimatedContent` drops the outgoing content from the composition.

That disposal is where the state goes. A `rememberSaveable` value registers with the nearest `SaveableStateRegistry`, and here that is whatever registry surrounds the host. When the screen is disposed, the value unregisters and nobody stores it. Popping back composes the lower screen as new content, so `rememberSaveable` runs its initialiser again. Lazy list positions and text fields probably suffer most, because they usually rest on `rememberSaveable`.

A concrete case is the stack `["home", "detail"]`, where the user had scrolled `home` to item 40 before `detail` was pushed. Under the present lines, popping `detail` makes `home` the target again, its list state is created anew, and the list shows item 0. With the new lines, the state of `home` is stored when it is disposed and handed back when it is composed again, so the list returns to item 40.

Compose has a tool for exactly this: `SaveableStateHolder`. Its `SaveableStateProvider` gives the content its own registry under a key, saves that registry on disposal and restores it later. The host already requires a unique string key for each item, and a string can always be stored in saved instance state, so the existing `key` function supplies everything that is needed. Callers do not have to pass anything new.

I considered composing every item and hiding the covered ones. That would also preserve plain `remember` values, but it would keep the effects of every covered screen running and would change how `AnimatedContent` is used here. Saving only what the screen itself declares as saveable is a smaller promise, and it is the one Compose developers expect from a navigation host. I state in the KDoc that plain `remember` values are still lost, so nobody reads more into the feature.

The harder half is forgetting. `SaveableStateHolder` keeps the state of a key until `removeState` is called. If I only wrapped the content, a popped `detail` would come back with its old input when a `detail` is opened later, whereas today it opens fresh. The host therefore needs to know which keys have left the stack, and the depth it tracks now cannot tell it that. I collect the current keys into a set during composition and commit them in a `SideEffect`, for the same reason that `previousDepth` is written in one: a composition that gets abandoned must not change the bookkeeping.

Popped screens fall into two groups. A screen that was covered when it was popped is not composed, so no disposal will ever announce its departure. Take `["home", "detail", "editor"]` going straight to `["home"]`: only `editor` animates out, and `detail` is never composed again. `onStackCommitted` handles this by subtracting the stack keys and the composed keys from the retained keys. For this input that leaves `detail`, whose state is released at once.

The outgoing screen, `editor` in that example, is still composed while it animates. Calling `removeState` on it immediately would tell the holder not to save it on disposal. That becomes wrong if the same key is pushed again before the exit finishes, because the content may carry on in the composition with a registry that is no longer saved. So I wait: the `DisposableEffect` in `Retain` checks on disposal whether the key is still on the committed stack and releases it only if it is not.

The order of effects needs checking, because disposal can happen in the same composition that shortens the stack. In that case `onDispose` may still see the old stack keys and keep the state. It has removed the key from `composedKeys` by then, however, so the following `onStackCommitted` finds it and releases it. The relative order of my `onDispose` and the one inside `SaveableStateProvider` does not matter either, since `removeState` either deletes the stored state or prevents it from being stored.

Activity recreation needs one more step. `rememberSaveableStateHolder` already saves its contents, but the set of retained keys would be lost if it lived in a plain `remember`. If recreation happened while `editor` was animating out, the holder would come back with state for `editor` and nothing would know to remove it. I therefore create the bookkeeping object with `rememberSaveable` and a `listSaver` that writes the retained keys. The first commit after restoration compares them with the stack that the caller supplies.

This has a consequence for callers. If a caller restores its own list late and first shows an empty stack after recreation, the first commit releases everything. I think that is correct, because the caller owns the stack and an empty stack means that no screen is present. Whether any caller behaves like that still has to be checked.

Key uniqueness now matters more than before. Two items with one key are already treated as the same content and do not animate, and from now on they also share one saved state. Replacing the top item with another item of the same key keeps the state too, which follows from that identity. I extend the KDoc for `key` and the comment above `AnimatedContent` accordingly, so the effect of reusing a key is written down where a caller chooses it.

The rest of the host stays put. The direction logic still reads `previousDepth`, the `transitionSpec` argument is unchanged, and `LocalGestureDismissAllowed` is still provided directly around `content`. The signature does not change, so existing calls compile as they are. The visible difference is that a revealed screen resumes instead of resetting; a screen that relied on being reset when revealed would notice this, and it can use plain `remember` for such values.

A Compose UI test should give each screen a `rememberSaveable` counter. It should pin down that the counter of `home` survives a push and a pop, that `detail` starts from zero when it is popped and pushed again after the transition has settled, and that `detail` also starts from zero after `["home", "detail", "editor"]` is cut to `["home"]`. One more case should push a key again during its exit animation and expect its counter to survive a later cover and reveal. A `StateRestorationTester` case should check that a covered screen keeps its counter through recreation.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,19 +35,27 @@
  * Design contract:
  *  - The caller owns the stack ([items]); [DSNavigationStack] only animates between
  *    consecutive states and pops via [onPop].
+ *  - A screen keeps its [rememberSaveable] state for as long as its key is in [items], also
+ *    while it is covered by other screens and across activity recreation. Once the key leaves
+ *    [items], the state is dropped, and a later screen with the same key starts fresh.
+ *  - Only the active screen stays composed, so plain [remember] values are lost when a screen
+ *    is covered.
  *  - The whole [T] instance (not just its key) is passed to [transition], so callers can
  *    look up transition metadata from any field of the item — not only those carried in
  *    the key.
  *
- * The [T] item's [key] must be unique within [items].
+ * The [T] item's [key] must be unique within [items]. Items that share a key also share their
+ * saved state.
  *
  * @param items current stack state — the topmost item is the active screen.
- * @param key unique identifier for stable animation diffing.
+ * @param key unique identifier for stable animation diffing and for the screen's saved state.
+ *   It has to be the same after activity recreation for the state to be found again.
  * @param isBackGestureEnabled enables back handling and is provided to the content as
  *   [LocalGestureDismissAllowed].
  * @param onPop invoked with the key of the top item when it should be removed (back press).
  * @param transition per-item transition lookup. Defaults to [DSNavTransition.Standard].
- * @param content renderer for each item.
+ * @param content renderer for each item. It leaves the composition when the item is covered and
+ *   is composed again, with its saveable state restored, when the item is revealed.
  */
 @Composable
 fun <T> DSNavigationStack(
@@ -53,6 +67,14 @@
     transition: (T) -> DSNavTransition = { DSNavTransition.Standard },
     content: @Composable (T) -> Unit,
 ) {
+    val stackKeys = items.mapTo(mutableSetOf(), key)
+    val stateHolder = rememberSaveableStateHolder()
+    // Saved together with stateHolder, so that state left over from a screen that was already
+    // popped can still be released after activity recreation.
+    val screenStates = rememberSaveable(saver = DSScreenStates.saver(stateHolder)) {
+        DSScreenStates(stateHolder)
+    }
+
     // Track depth across recompositions to derive direction.
     val depth = items.size
     val previousDepth = remember { mutableStateOf(depth) }
@@ -63,6 +85,8 @@
     // Writing during composition would make the next read equal to depth, so every change would
     // look forward.
     SideEffect { previousDepth.value = depth }
+    // Also after composition, so that an abandoned composition never drops any state.
+    SideEffect { screenStates.onStackCommitted(stackKeys) }
 
     BackHandler(enabled = isBackGestureEnabled) {
         // On an empty stack with handling enabled, the back press is consumed and nothing is
@@ -77,7 +101,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Items sharing a key, or the empty stack mapped to "", are treated as the same content
-        // and do not animate.
+        // and do not animate. Replacing an item with another of the same key therefore also keeps
+        // the screen's state.
         AnimatedContent(
             targetState = items.lastOrNull(),
             transitionSpec = dsStackTransitionSpec(isForward, transition),
@@ -85,11 +110,87 @@
             label = "DSNavigationStackTransition",
         ) { current ->
             if (current != null) {
-                CompositionLocalProvider(LocalGestureDismissAllowed provides isBackGestureEnabled) {
-                    content(current)
+                screenStates.Retain(key(current)) {
+                    CompositionLocalProvider(
+                        LocalGestureDismissAllowed provides isBackGestureEnabled,
+                    ) {
+                        content(current)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the saveable state of each screen for as long as its key is on the stack.
+ *
+ * [stateHolder] stores the state but never forgets a key on its own. This class decides when the
+ * state of a key has to go:
+ *  - A screen that is popped while it is covered is released at once.
+ *  - A screen that is still composed, such as one that is animating out, is released when it
+ *    leaves the composition. If its key is pushed again before that, the state is kept.
+ *
+ * @param restoredKeys keys that may already have state in [stateHolder] after activity
+ *   recreation.
+ */
+private class DSScreenStates(
+    private val stateHolder: SaveableStateHolder,
+    restoredKeys: Collection<String> = emptyList(),
+) {
+    // Every key that may have state in stateHolder, whether or not it is composed.
+    private val retainedKeys = restoredKeys.toMutableSet()
+
+    // Keys in the composition right now: the active screen and any outgoing ones.
+    private val composedKeys = mutableSetOf<String>()
+
+    // Keys of the last committed stack.
+    private var stackKeys: Set<String> = emptySet()
+
+    /**
+     * Takes over the keys of a committed stack and releases the screens that are gone. Outgoing
+     * screens are skipped here, because [Retain] releases them on disposal.
+     */
+    fun onStackCommitted(keys: Set<String>) {
+        stackKeys = keys
+        (retainedKeys - keys - composedKeys).forEach { release(it) }
+    }
+
+    /**
+     * Composes [content] with the state saved under [key], and saves it again on disposal if the
+     * key is still on the stack.
+     */
+    @Composable
+    fun Retain(key: String, content: @Composable () -> Unit) {
+        DisposableEffect(key) {
+            composedKeys += key
+            retainedKeys += key
+            onDispose {
+                composedKeys -= key
+                // If the stack changes in this same composition, stackKeys is still the old one.
+                // onStackCommitted runs afterwards and releases the key then.
+                if (key !in stackKeys) {
+                    release(key)
+                }
+            }
+        }
+        stateHolder.SaveableStateProvider(key, content)
+    }
+
+    private fun release(key: String) {
+        stateHolder.removeState(key)
+        retainedKeys -= key
+    }
+
+    companion object {
+        /**
+         * Saves only the keys. The state itself is saved by [stateHolder].
+         */
+        fun saver(stateHolder: SaveableStateHolder): Saver<DSScreenStates, Any> =
+            listSaver<DSScreenStates, String>(
+                save = { it.retainedKeys.toList() },
+                restore = { keys -> DSScreenStates(stateHolder, keys) },
+            )
     }
 }
 
